Each picture in the big picture list only begins to load when its row is bound. These are large images, so someone scrolling through them keeps arriving at rows that are still blank. We want the next couple of network pictures in the scroll direction fetched ahead of time, so they can appear quickly when reached. Visible pictures must keep coming first, and rows with an empty URL must stay hidden without using up the look-ahead. Using some extra data for pictures nobody scrolls to is acceptable, but it must stay small and bounded.

The only place where a picture is requested today is onBindViewHolder. When a row with a non-empty URL is bound, the image is made visible and Glide loads the string into bigPictureIV; when the URL is empty, the image is set to GONE. Nothing looks at any other entry of pictureDataList, although the adapter holds the whole list and knows exactly what comes next. For big pictures the download is probably the slowest step, and it starts only once the row is needed.

The adapter is the right home for the look-ahead, because it has both the list and the position being bound. A scroll listener on the RecyclerView would also work, but every screen using the adapter would have to attach one and know about the list. Binding already happens as the user scrolls, so it serves as the trigger without any change to the constructor or to resetDataList's signature.

What to fetch matters as much as when. A full preload of the image would decode a large bitmap with no view to size it by, and several of those in memory is a poor trade. Glide's downloadOnly request brings the file into the disk cache and leaves decoding until the row is bound, when the ordinary load can read the cached file. It also runs at low priority by default, and I start it after the bound row's own load, so the visible picture keeps its precedence.

I fix the look-ahead at two pictures. Only network URLs qualify, which URLUtil.isNetworkUrl decides: a local path gains nothing from being copied into the cache, and null or empty strings fail the same check. Skipped entries do not count towards the two, so a run of empty rows does not eat the allowance.

Take five entries: A, an empty string, B, C and D, where the letters stand for http pictures. Binding position 0 under the present lines loads A and nothing else. Under the new lines it loads A, passes over position 1, and requests the files for B and C. Binding position 1 hides the image as before, and the look-ahead finds B and C already requested, so it starts nothing. Binding position 2 loads B into its view, counts C as already requested, and asks for D.

Direction needs a little state. If a list is opened near its end and scrolled upwards, fetching forwards is useless. I remember the last bound position and step backwards when the new one is smaller, forwards otherwise. With the same five entries and position 4 bound first, there is nothing further on to fetch; binding position 3 next is a step back, so the look-ahead requests B and A. A layout pass may bind rows in a mixed order, so the guess can be wrong for a moment, but the cost is at most two small requests in the less useful direction.

Without a record of what has been asked for, every bind would repeat requests for the same neighbours. A set of URLs covers that, and the bound row's own picture goes into it too, so scrolling back does not fetch ahead something already loaded. The set only suppresses look-ahead requests; the load into the view always runs. If an early download fails, the picture therefore still gets its normal attempt when its row is bound. In a very fast fling a row may be bound while its early download is still running, and the file might then be fetched twice. I accept that, since the visible load should not wait on a low-priority one.

resetDataList replaces the list, so both pieces of state have to start over there, before notifyDataSetChanged. Otherwise the first bind of the new list would compare itself with a position from the old one, and pictures whose early download failed would never be tried ahead again. Clearing also keeps the set from growing across many resets. The reference is still stored as given, so the comment about later edits to the list holds.

A test should pin down which URLs are requested for a given bind order: the five-entry case forwards and backwards, no repeat on rebinding, no out-of-range access at either end, and a local path being passed over. It should also check that an empty row still ends up GONE and that a reset allows the same URLs to be requested again. The description at the top of the file should mention the look-ahead, because it is the one thing here that uses the network for rows nobody has seen yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs as one ImageView per row, loading each picture with Glide. The
  * adapter keeps the list it is given and swaps it as a whole through resetDataList, which redraws
- * every row. A row whose URL is empty hides its image instead of loading it.
+ * every row. A row whose URL is empty hides its image instead of loading it. Binding a row also
+ * downloads the files of the next few network pictures in the scroll direction into Glide's disk
+ * cache, so that they show quickly once their rows are reached.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.weldarix.qianfengapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大图列表适配器
@@ -27,6 +32,14 @@
 
     private Context mContext;
     private List<String> pictureDataList;
+
+    // How many network pictures beyond the row being bound are downloaded ahead of time.
+    private static final int PRELOAD_PICTURE_COUNT = 2;
+
+    // Pictures already loaded or downloaded ahead since the last reset; not downloaded ahead again.
+    private final Set<String> requestedPictures = new HashSet<>();
+    // Compared with the next bound position to tell which way the list is being scrolled.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public BigPictureRecycleViewAdapter(Context context, List<String> pictureDataList) {
         mContext = context;
@@ -50,10 +63,35 @@
         if (!TextUtils.isEmpty(picture)){
             holder.bigPictureIV.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(picture).into(holder.bigPictureIV);
+            requestedPictures.add(picture);
         } else {
             holder.bigPictureIV.setVisibility(View.GONE);
         }
+        // Comes after the load above so that the visible picture is requested first.
+        preloadPicturesFrom(position);
+    }
 
+    /**
+     * Downloads the next pictures after the given position, or before it when scrolling back.
+     * Only the files are fetched; decoding waits until the row is bound and its view is known.
+     */
+    private void preloadPicturesFrom(int position) {
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+
+        int remaining = PRELOAD_PICTURE_COUNT;
+        int next = position + step;
+        while (remaining > 0 && next >= 0 && next < pictureDataList.size()) {
+            String picture = pictureDataList.get(next);
+            // Empty and local entries have nothing to download and do not use up the count.
+            if (URLUtil.isNetworkUrl(picture)) {
+                remaining--;
+                if (requestedPictures.add(picture)) {
+                    Glide.with(mContext).downloadOnly().load(picture).preload();
+                }
+            }
+            next += step;
+        }
     }
 
 
@@ -68,6 +106,8 @@
      */
     public void resetDataList(List<String> scoreDynamicDataList) {
         this.pictureDataList = scoreDynamicDataList;
+        requestedPictures.clear();
+        lastBoundPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
